The category model only exposes its raw wire strings. `isActive` arrives as text, so every screen that wants to know whether a tab is active has to parse it on its own. Every screen that lets the user search tabs also has to repeat the null checks and case handling over `searchTerm`, `name` and `category`. That duplication can drift, so one screen may treat "1" as active while another does not. The model should answer both questions itself: whether a category is active, and whether it matches a user's query. Screens can then filter tabs the same way everywhere.

Today the class is a plain holder. The serializer constructor checks that bits 1 and 2 of the mask are set and throws through `b0_2.i` if `id` or `isActive` is missing. It keeps `category`, `name` and `searchTerm` only when their bits 0, 3 and 4 are set, and leaves them null otherwise. Apart from equality, hashing and `toString`, nothing in the class interprets the values. `isActive` stays a `String`, and the three optional fields may each be null. Screens read fields like `name` directly off the model, so any filtering logic currently has to live in each screen.

There are two pieces of interpretation that belong to this model rather than to any one screen. The first is the meaning of the active string. The second is what it means for a query to select a category. Both depend only on the five fields here, so the model is the natural single place for them. I want to add them as behaviour without touching the fields, the constructor, or the serialized shape, because the serializer writes and reads exactly these five values by index.

For the active flag, I accept "true" in any letter case and "1", after trimming surrounding whitespace. Everything else counts as inactive, including "false", "0", "yes" and null. `isActive` is required by the mask check, but the constructor never rejects a null value passed in, so I still guard against null rather than risk an exception. I deliberately do not throw on unexpected values. A tab with an odd flag should simply be hidden, not crash the screen that lists it.

For the query, I normalise both sides with `trim()` and `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps matching stable on devices with a locale such as Turkish, where default lower-casing changes how "I" is lowered. The match is a substring test against `searchTerm` first, then `name`, then `category`. A null optional field simply does not match, which fits the constructor leaving those fields null when their bits are clear. A null query, or one that is blank after trimming, matches every category, so an empty search box shows everything. I combine both checks in one method that a screen can call once per tab: the category must be active and must match the query.

Another option would be to turn `isActive` into a boolean field. That would change the stored value and what the serializer encodes at index 2, and it would alter `equals`, `hashCode` and `toString`. Deriving the flag on demand leaves all of that untouched. I also considered splitting `searchTerm` on separators, but nothing here says it has any structure, so I treat it as free text.

Here are two examples. Take a category with `isActive` "1", `name` "Shoes", and `searchTerm` and `category` both null. Today the class has nothing to say about it. With the new methods, the active check returns true, the query " sho " normalises to "sho" and matches "shoes", so the tab is shown. The same category with query "bag" matches none of the fields and is hidden. Now take `isActive` "TRUE ". It trims to "TRUE", compares equal ignoring case, and counts as active. A value of "0" counts as inactive, so that tab is hidden whatever the query.

The two normalising helpers stay private and static, so no caller depends on them. The header comment now describes the new responsibilities. No existing field, constructor argument or method changes, so the serializer and the code that reads `name` compile and behave as before.

A test should cover these cases. "true", "True", " 1 " and "1" must count as active. "0", "false", null and "yes" must not. A null or blank query must match a category that has all optional fields null. A query must match case-insensitively against each of `searchTerm`, `name` and `category` individually. A category whose optional fields are all null must not match a non-blank query. Finally, the combined check must reject an inactive category even when its name matches the query.

@@ -1,13 +1,16 @@
 /*
  * Category entry with two required strings, id and isActive, and three optional ones that end up
  * null when absent. equals compares all five fields, and hashCode treats a null optional field as
- * 0.
+ * 0. Besides the raw strings it offers the parsed active flag and case-insensitive query matching
+ * over searchTerm, name and category, so screens can filter tabs without redoing string handling.
  */
 package skinmodel;
 
 import q8.b0_2;
 
 import R7.i_2;
+
+import java.util.Locale;
 
 @m8.g_2
 public final class TabCategoryModel {
@@ -34,6 +37,30 @@
         this.isActive = isActive;
         this.name = (i & 8) == 0 ? null : name;
         this.searchTerm = (i & 16) == 0 ? null : searchTerm;
+    }
+
+    // isActive arrives as a string; "true" in any case and "1", ignoring surrounding spaces,
+    // count as active. Anything else, including null, counts as inactive.
+    public boolean isActiveFlag() {
+        if (this.isActive == null) return false;
+        String value = this.isActive.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    // A null or blank query selects every category. Otherwise the trimmed, lower-cased query has
+    // to occur in searchTerm, name or category; a null optional field never matches.
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String needle = normalize(query);
+        if (needle.isEmpty()) return true;
+        return containsNormalized(this.searchTerm, needle)
+                || containsNormalized(this.name, needle)
+                || containsNormalized(this.category, needle);
+    }
+
+    // Whether a tab for this category should be listed for the given query
+    public boolean isShownFor(String query) {
+        return isActiveFlag() && matchesQuery(query);
     }
 
     public boolean equals(Object obj) {
@@ -64,4 +91,13 @@
     public String toString() {
         return "TabCategoryModel(category=" + this.category + ", id=" + this.id + ", isActive=" + this.isActive + ", name=" + this.name + ", searchTerm=" + this.searchTerm + ")";
     }
+
+    // Locale.ROOT keeps matching independent of the device language
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String field, String needle) {
+        return field != null && normalize(field).contains(needle);
+    }
 }
